The click handler behind the feedback, add-files and add-photos buttons keeps its arguments in untyped shared fields and picks the behaviour with a bare integer. A mistake in how a constructor fills those fields, or in how a click reads them, compiles cleanly and only fails once a user taps the button. Please rework the internals so that the compiler checks which arguments belong to which button and that every kind of click is handled, without a suppressed cast warning. Existing constructor calls must keep compiling, and each button must behave exactly as it does today.

AttachmentActions is one class that serves three buttons. Its private constructor takes an Int called variant, the context, and four fields of type Any? named subject, source, target and extra. Each public constructor fills those fields in an order of its own choosing, and invoke casts them back to real types once it has looked at variant.

The meaning of a field therefore depends on a number stored beside it. With variant 0, source is the message id as a String?, while with variant 1 or 2 it is the Analytics helper. Likewise, extra is the category state, the PermissionState or the image count State. Nothing in the declarations says so, and a reader has to match a constructor against a branch of invoke to find out.

The cost is that the compiler cannot help. Suppose someone swaps analytics and launcher in the delegation that passes 2. Both values fit Any?, so it compiles, and the object is constructed without complaint. The failure comes only on the click, when source is cast to Analytics and a ClassCastException is thrown. The same kind of slip in the feedback delegation, with text and selectedCategory exchanged, is worse still, because both are MutableState and the casts of the fields themselves succeed.

The tag has a similar weakness. Variants 0 and 1 have branches of their own, but 2 is handled by else, so the photo behaviour also runs for any other number. If a fourth kind of click appears with tag 3 and its branch is forgotten, it reads its arguments as if it were a photo click. The compiler has no reason to object, since else makes the when complete.

The class also carries a Suppress annotation for UNCHECKED_CAST. Two kinds of cast need it, the one to the feedback function type and the one to ActivityResultLauncher<Intent>, because their type arguments cannot be verified at run time. The annotation covers the whole class, though, so it would also hide a new and unrelated unchecked cast.

All of this has one cause, which is that the arguments lose their types between the constructor and invoke even though every public constructor receives them fully typed. I want to keep those types. A private sealed class Action gets three subclasses, SendFeedback, AddFiles and AddPhotos, and each declares its own arguments under their real names. The private constructor then needs only an Action and the Context.

Keeping the context outside Action is deliberate. All three constructors receive one, and today it is already the single shared field with a proper type. Repeating it in each subclass would add three declarations and gain nothing. What differs between the buttons goes into Action, and what they have in common stays on the class.

I considered storing a plain () -> Unit and having each constructor pass a lambda. That would remove the when, but the body of every branch would have to move into a separate function, and a behaviour-preserving rework would become much harder to review. Splitting the class into three public ones is also possible, but FeedbackDialog and UserInputKt construct AttachmentActions by that name, so every call would have to change. With the sealed class the branches stay where they are, and only the way they obtain their arguments differs.

In invoke, the when tests action with is, and the smart cast makes the fields of that subclass available. I keep the local names items, analytics, launcher and so on, now read from action, so the logic after them works on the same names and values as before. There is no else any more. A further subclass without a branch of its own is something the compiler can point out, instead of it running as a photo click.

Not every cast disappears. The public constructor takes text and selectedCategory as MutableState<Any?>, items as List<*> and imageCount as State<*>, and I leave those signatures alone because callers depend on them. So text.value still has to be a TextFieldValue, selectedCategory.value an Int or null, the first item an Attachment, and imageCount.value a Number. Those are ordinary checked casts on values the caller supplies, so the suppression can go. The constructor comments should state these requirements instead of describing slots and tags.

Overload resolution needs a quick look, since the class has several constructors. The private one takes two parameters, an Action and a Context, while each public one takes five, so nothing is ambiguous. Calls such as AttachmentActions(attachments, context, analyticsHelper, galleryLauncher, fileCount) still select the photo constructor, and the call with documentLauncher and storagePermission still selects the file one. Action is private, so it does not become part of what other code can use.

Take a feedback click with a message id of "m1" and a text of 300 characters. Today the object holds variant 0, source "m1" and the text state in target, and invoke casts them back, measures 300 and sends the text. Afterwards it holds a SendFeedback whose messageId is "m1" and whose text is that same state object. The length is 300 again and the text is sent, while 301 characters are still refused. Since the state object is stored and not its value, the text is still read at the moment of the click.

For a photo click with an empty items list and imageCount holding 0, the present object has variant 2, falls into else, finds no first attachment and passes both checks on its way to the picker. The new object holds an AddPhotos with the same empty list and the same State, and its own branch makes the same decision. The one new cost is a small extra object for each handler, which does not matter for something created per button.

Tests should pin the behaviour through the public constructors, since that is the part that must not move. For feedback, I would check that 300 characters reach the callback with the given message id and category and that 301 do not. For files, an empty list should get past the attachment check, while any existing item should lead to a toast. For photos, an empty list should pass both checks. It is also worth changing the text state after construction and before invoke, to show that the click uses the current value.

@@ -1,9 +1,9 @@
 /*
  * Turns one of three button actions into a no-argument function object. Each public constructor
- * packs its own arguments, the context and a fixed variant tag into the shared subject, source,
- * target and extra slots, and invoke casts those slots back according to that tag. Variant 0
- * checks the feedback text length before handing the text on. Variant 1 opens a document picker
- * only when nothing is attached. The photo variant opens an image picker unless the current
+ * stores its own arguments, with their names and types, in one Action next to the context, and
+ * invoke runs the branch that belongs to that Action. The feedback action checks the text length
+ * before handing the text on. The file action opens a document picker only when nothing is
+ * attached. The photo action opens an image picker unless the current
  * attachments or the image count block it. Every refusal is shown as a short toast.
  */
 package app.feature.chat
@@ -26,24 +26,48 @@
 import com.google.accompanist.permissions.PermissionState
 
 /**
- * Click handler: variant 0 sends the feedback, variant 1 adds files,
- * variant 2 adds photos.
+ * Click handler: sends the feedback, adds files or adds photos, depending on the
+ * constructor that created it.
  */
 @OptIn(ExperimentalPermissionsApi::class)
-@Suppress("UNCHECKED_CAST")
 class AttachmentActions private constructor(
-    private val variant: Int,
-    private val subject: Any?,
-    private val source: Any?,
+    private val action: Action,
     private val context: Context,
-    private val target: Any?,
-    private val extra: Any?,
 ) : () -> Unit {
 
     /**
-     * The slots hold the callback, the message id, the text state and the category state, in that
-     * order. text.value must be a TextFieldValue and selectedCategory.value an Int or null, or the
-     * casts in invoke fail.
+     * What a click does, together with the arguments it needs. Each public constructor creates
+     * one of these, and invoke has one branch for each.
+     */
+    private sealed class Action {
+        /** Hands the feedback text to the callback when it is short enough. */
+        class SendFeedback(
+            val onSendFeedback: (String?, Int?, String) -> Unit,
+            val messageId: String?,
+            val text: MutableState<Any?>,
+            val selectedCategory: MutableState<Any?>,
+        ) : Action()
+
+        /** Opens the document picker when nothing is attached yet. */
+        class AddFiles(
+            val items: List<*>,
+            val analytics: Analytics,
+            val launcher: ActivityResultLauncher<Intent>,
+            val permissionState: PermissionState,
+        ) : Action()
+
+        /** Opens the image picker unless the attachments or the image count block it. */
+        class AddPhotos(
+            val items: List<*>,
+            val analytics: Analytics,
+            val launcher: ActivityResultLauncher<Intent>,
+            val imageCount: State<*>,
+        ) : Action()
+    }
+
+    /**
+     * Sends the feedback. text.value must be a TextFieldValue and selectedCategory.value an Int or
+     * null, or the casts in invoke fail.
      */
     constructor(
         onSendFeedback: (String?, Int?, String) -> Unit,
@@ -51,11 +75,11 @@
         context: Context,
         text: MutableState<Any?>,
         selectedCategory: MutableState<Any?>,
-    ) : this(0, onSendFeedback, messageId, context, text, selectedCategory)
-
-    /**
-     * Tag 2 has no branch of its own and runs the else branch of invoke. imageCount.value must be
-     * a Number.
+    ) : this(Action.SendFeedback(onSendFeedback, messageId, text, selectedCategory), context)
+
+    /**
+     * Adds photos. The first item, if any, must be an Attachment and imageCount.value a Number, or
+     * the casts in invoke fail.
      */
     constructor(
         items: List<*>,
@@ -63,11 +87,10 @@
         analytics: Analytics,
         launcher: ActivityResultLauncher<Intent>,
         imageCount: State<*>,
-    ) : this(2, items, analytics, context, launcher, imageCount)
-
-    /**
-     * Tag 1 uses the same items, analytics and launcher slots as the photo action, with the
-     * permission state in extra.
+    ) : this(Action.AddPhotos(items, analytics, launcher, imageCount), context)
+
+    /**
+     * Adds files. The first item, if any, must be an Attachment, or the cast in invoke fails.
      */
     constructor(
         items: List<*>,
@@ -75,15 +98,15 @@
         launcher: ActivityResultLauncher<Intent>,
         permissionState: PermissionState,
         context: Context,
-    ) : this(1, items, analytics, context, launcher, permissionState)
+    ) : this(Action.AddFiles(items, analytics, launcher, permissionState), context)
 
     override fun invoke() {
-        when (variant) {
-            0 -> {
-                val onSendFeedback = subject as (String?, Int?, String) -> Unit
-                val messageId = source as String?
-                val text = target as MutableState<*>
-                val selectedCategory = extra as MutableState<*>
+        when (action) {
+            is Action.SendFeedback -> {
+                val onSendFeedback = action.onSendFeedback
+                val messageId = action.messageId
+                val text = action.text
+                val selectedCategory = action.selectedCategory
                 // The length counts the characters of the plain text. A 300-character text is sent
                 // and a 301-character text is refused. The text is read again below for the
                 // callback.
@@ -103,11 +126,11 @@
                 }
             }
 
-            1 -> {
-                val items = subject as List<*>
-                val analytics = source as Analytics
-                val launcher = target as ActivityResultLauncher<Intent>
-                val permissionState = extra as PermissionState
+            is Action.AddFiles -> {
+                val items = action.items
+                val analytics = action.analytics
+                val launcher = action.launcher
+                val permissionState = action.permissionState
 
                 // Files can be added only when nothing is attached. Any existing item, whether a
                 // file or an image, leads to one of the two toasts below.
@@ -159,11 +182,11 @@
                 }
             }
 
-            else -> {
-                val items = subject as List<*>
-                val analytics = source as Analytics
-                val launcher = target as ActivityResultLauncher<Intent>
-                val imageCount = extra as State<*>
+            is Action.AddPhotos -> {
+                val items = action.items
+                val analytics = action.analytics
+                val launcher = action.launcher
+                val imageCount = action.imageCount
                 // For an empty list this is null, so an empty list passes both checks below and
                 // reaches the picker whatever imageCount holds.
                 val attachment = items.firstOrNull() as Attachment?
